The recipe test only proves that each shapeless ingredient accepts the item it is meant for. It never proves that the ingredient turns anything else away. If the red tiny sand recipe also accepted plain tiny sand, four plain tiny sands would match both sand recipes. If the block recipe's slots took tiny sand, mixed grids would craft a shijimi block. The test would still pass in both cases.

The shapeless recipes should be pinned so that each one rejects the inputs of the others. A failure should name the slot and the item that slipped through.

Today the shapeless checks in recipesHoldTheirGridsAndSmelting and in assertSand prove only one direction. For the block recipe, the test asserts nine ingredients and then uses allMatch to confirm that every ingredient applies to a single shijimi. For each sand recipe, assertSand confirms four ingredients, the Blocks.field_150354_m output with the expected func_77960_j, and that every ingredient accepts the given tiny sand. Nothing asks whether an ingredient also accepts something it should not.

That gap matters most for the two sand recipes. Both are shapeless, both take four items of the same shape, and they differ only in which tiny sand they take and in the output meta. Suppose the red recipe's ingredient were built to match both colours, for example through a shared ore dictionary name or a wrong item passed when the recipe is registered. A grid of four plain tiny sands would then satisfy both recipes, and which sand comes out would depend on lookup order.

The present assertSand cannot see this. Call it with "recipetinysandred", mcreator_tinySandRed.item and 1 on such a broken recipe. It finds four ingredients, finds output meta 1, and finds that each ingredient applies to a red tiny sand. It passes, because accepting the red one is all it asks. The recipe for plain tiny sand passes the same way.

The same weakness applies to the block recipe. The allMatch over toBlock.field_77579_b holds as long as a shijimi fits every slot. It says nothing about a slot that also takes a tiny sand, which would let a grid mixing shijimi and tiny sand be read as the block recipe.

I want each shapeless recipe to prove that it rejects the inputs of its neighbours. For the sand recipes, the neighbours are the other colour's tiny sand and the basic shijimi. For the block recipe, they are both tiny sands. That is the only way a grid stays unambiguous in both directions. Once the sand recipes reject a shijimi and the block recipe rejects both tiny sands, neither family can claim the other's grid. With the colour check, the two sand recipes cannot claim each other's either.

The check itself is the same in every place: for a list of ingredients and a handful of items, no ingredient may apply to any of the items. I'll put it in one private static helper next to assertSand, taking List<Ingredient> and a varargs of Item. Both field_77579_b fields are read as lists already in this file, and List and Ingredient are both imported, so nothing new is needed at the top. The helper loops over slot indices rather than streaming. That way each assertFalse can carry a message with the slot number and the item's getRegistryName, and a failure says exactly where the overlap is. The test already leans on names as assertion messages in assertContentRegistered, so this fits the file.

I considered folding the rejection into the existing allMatch lambdas, for example allMatch(accepts tinySand and rejects other). That would fail without any hint of which slot or which item was wrong. It would also blur the line between the positive check, which already exists and must stay exactly as strict, and the new negative one. Keeping the old assertions untouched and adding the rejections after them leaves every present check in place.

assertSand needs to learn which item is the other colour. I'll give it a parameter for that, placed after tinySand and before meta. The two calls then pass mcreator_tinySandRed.item as the one to reject for "recipetinysand" and mcreator_tinySand.item for "recipetinysandred". The shijimi to reject is always mcreator_itemShijimi.item, which the test already uses, so it does not need to be a parameter. assertSand is private, so changing its signature affects only these two calls. The shared assertContentRegistered, which the server test calls, is not touched. Both the javadoc of assertSand and the class comment describe what the helpers check, so both need a sentence about the rejections to stay true.

For the block recipe, the call goes right after the allMatch, with the nine ingredients and both tiny sand items. I'll add a short comment saying why a tiny sand must not fit a block slot. The reverse shaped recipe and the pickaxe grid are left as they are. Their checks are positional, and the pickaxe already pins an empty slot with assertSame against Ingredient.field_193370_a, so they do not share this problem.

Take a correctly built mod. The plain sand recipe's four ingredients each accept only mcreator_tinySand.item. Under the new lines, all four reject mcreator_tinySandRed.item and mcreator_itemShijimi.item, every assertFalse holds, and the test passes as before. The block recipe's nine ingredients accept only shijimi, so they reject both tiny sands and that passes too.

Now the broken case above, where the red recipe's ingredients accept both colours. The positive checks still pass. Then the helper reaches slot 0 with mcreator_tinySand.item, finds that apply returns true, and fails with a message like "0 accepts shijimicraft:tinysand". That is presumably the item's registry name, given that the ITEMS checks look every name up in the shijimicraft namespace. The reader learns at once that the first red sand slot lets plain tiny sand in.

Edge cases are few. An empty ingredient list would make the helper vacuous, but each call follows an assertEquals on the size, 9 or 4, so that cannot slip past. The Ingredient field_193370_a that the pickaxe uses only matches empty stacks, so it would pass a rejection check trivially. That does not matter here, because the positive allMatch already rules out empty slots in the shapeless recipes. The helper builds a fresh single ItemStack per item and slot, matching how the file builds stacks elsewhere, so no stack is shared between applies.

What the tests should pin down afterwards is clear. Every shapeless slot in the mod accepts its own input and refuses the inputs of the other shapeless recipes. A failure names the offending slot and item. Every assertion that exists today keeps its exact strength.

@@ -2,8 +2,9 @@
  * Loads the mod once on the client, and all three tests then read the global Forge and Minecraft
  * state that load leaves behind. One test checks registrations, entity IDs, model bindings,
  * renderers and the tab. One checks crafting grids, outputs and smelting. One checks the biome's
- * blocks, dictionary type and spawn lists. The helpers look recipes up by name and check both sand
- * recipes.
+ * blocks, dictionary type and spawn lists. The helpers look recipes up by name, check both sand
+ * recipes, and check that no shapeless ingredient accepts the input of another shapeless recipe,
+ * so no crafting grid can match two of them.
  */
 package mod.mcreator;
 
@@ -104,14 +105,18 @@
 		assertSame(Item.func_150898_a(mcreator_blockShijimi.block), toBlock.func_77571_b().func_77973_b());
 		assertEquals(9, toBlock.field_77579_b.size());
 		assertTrue(toBlock.field_77579_b.stream().allMatch(ingredient -> ingredient.apply(shijimi)));
+		// No block slot may take a tiny sand, or a grid mixing shijimi and tiny sand would also
+		// craft the block.
+		assertRejects(toBlock.field_77579_b, mcreator_tinySand.item, mcreator_tinySandRed.item);
 		ShapedRecipes back = (ShapedRecipes) recipe("recipeitemshijimi");
 		// The reverse shaped recipe must give 9 back, and its first ingredient must accept the
 		// block.
 		assertEquals(9, back.func_77571_b().func_190916_E());
 		assertTrue(back.field_77574_d.get(0).apply(new ItemStack(mcreator_blockShijimi.block, 1)));
 
-		assertSand("recipetinysand", mcreator_tinySand.item, 0);
-		assertSand("recipetinysandred", mcreator_tinySandRed.item, 1);
+		// Each sand recipe is also given the other colour's tiny sand, which it must reject.
+		assertSand("recipetinysand", mcreator_tinySand.item, mcreator_tinySandRed.item, 0);
+		assertSand("recipetinysandred", mcreator_tinySandRed.item, mcreator_tinySand.item, 1);
 
 		// Both size fields must be 3. Slots run row by row, so at width 3, index 3 is the first
 		// cell of the second row. That slot must be the shared Ingredient.field_193370_a and
@@ -158,13 +163,26 @@
 
 	/**
 	 * Shared by both sand recipes. Four tiny sands must make an item of Blocks.field_150354_m
-	 * whose func_77960_j equals meta: 0 for tinysand and 1 for the red one.
+	 * whose func_77960_j equals meta: 0 for tinysand and 1 for the red one. Every ingredient must
+	 * also reject otherSand and the basic shijimi, so the two sand recipes never match the same
+	 * grid and neither claims the block recipe's input.
 	 */
-	private static void assertSand(String name, Item tinySand, int meta) {
+	private static void assertSand(String name, Item tinySand, Item otherSand, int meta) {
 		ShapelessRecipes sand = (ShapelessRecipes) recipe(name);
 		assertSame(Item.func_150898_a(Blocks.field_150354_m), sand.func_77571_b().func_77973_b());
 		assertEquals(meta, sand.func_77571_b().func_77960_j());
 		assertEquals(4, sand.field_77579_b.size());
 		assertTrue(sand.field_77579_b.stream().allMatch(ingredient -> ingredient.apply(new ItemStack(tinySand, 1))));
+		assertRejects(sand.field_77579_b, otherSand, mcreator_itemShijimi.item);
+	}
+
+	/**
+	 * Fails when any ingredient accepts a single stack of any of the given items. The message names
+	 * the slot index and the item's registry name.
+	 */
+	private static void assertRejects(List<Ingredient> ingredients, Item... items) {
+		for (int slot = 0; slot < ingredients.size(); slot++)
+			for (Item item : items)
+				assertFalse(slot + " accepts " + item.getRegistryName(), ingredients.get(slot).apply(new ItemStack(item, 1)));
 	}
 }
